The month request always covers exactly three months: the current one plus two earlier ones. A caller that only wants this month, or the last two, still has to download and parse all three. A bound for this already exists in the class but is never used. Callers should be able to ask for fewer months, with the count kept within the supported range. Existing callers must get exactly the data they get today.

The month window is fixed in two places that have to agree. `getDateAgo` steps back `-showMonthDataCount + 1` calendar months, and `showMonthDataCount` is a final 3. `getMaxDateCountFromType` separately returns a literal 3 as the record count for `MONTH_TYPE`. Next to the count sits `showMonthDataMaxCount`, also 3 and referenced nowhere. It looks like the intended upper limit of a setting that was never exposed. Nothing a caller passes can change how many months the month request covers.

I want to make the month count an instance setting that a new constructor can lower, and have both the window and the count read it. `getDateAgo` already reads `showMonthDataCount`, so it needs no change once the field is no longer final. `getMaxDateCountFromType` has to return the field instead of its literal 3. Otherwise a one-month window would still ask the server for three records. I prefer a fourth constructor argument over a setter. The value must be settled before `run` starts on another thread, and a constructor keeps it fixed from the start. The new constructor delegates to the existing three-argument one and then stores the clamped count. That keeps the old constructor's body and behaviour unchanged. The existing calls, such as the chart screen's `new GetSuperPlugThread(callBack, id, 0)`, keep the default of 3. Those callers therefore send the same `count=3` and the same start time as now.

The clamping rules are simple. Values below 1 become 1, because a zero or negative count would move the window start forward and ask for no records. Values above `showMonthDataMaxCount` become that limit, since the class treats 3 as the most it supports. I declare `showMonthDataMaxCount` before `showMonthDataCount` so the count's initializer can refer to it without a forward reference. The field comment currently says 3 is the current month plus two earlier ones. I will reword it to call 3 the default and mention the clamp. The comment on `getMaxDateCountFromType` says "3 months" and needs the same correction. The other granularities are untouched.

Take a reference time `utc` in some mid-March and an offset of +8. Today the month request starts two months back, in mid-January, shifted by 28800 seconds, with `count=3`. Under the new lines, a caller passing 1 gets `c.add(Calendar.MONTH, 0)`, so the start is the reference time itself plus 28800 seconds, with `count=1`. A caller passing 5 is clamped to 3 and gets the mid-January start and `count=3`, identical to today. A caller passing 0 is raised to 1.

A test should check the clamped value for 0, 1, 3 and a large number. It should also confirm that the three-argument constructor still yields a month count of 3. The existing success assertion on `REQUEST_SUCCESS` should keep passing unchanged.

@@ -74,19 +74,34 @@
      * 60 * 24 * 90 = 129600, the number of minutes in 90 days.
      */
     public final static int maxDataCount = 60 * 24 * 90;
-    /**
-     * Months covered by the month window; getDateAgo steps back one less than this, so 3 gives the
-     * current month plus two earlier ones.
-     */
-    private final int showMonthDataCount = 3;
-
     private final int showMonthDataMaxCount = 3;
+
+    /**
+     * Months covered by the month window; getDateAgo steps back one less than this, so the default
+     * of 3 gives the current month plus two earlier ones. A caller may lower it through the
+     * constructor; it is kept between 1 and showMonthDataMaxCount.
+     */
+    private int showMonthDataCount = showMonthDataMaxCount;
 
     public GetSuperPlugThread(ViwaAPIInterface.ViwaCallBack call, long id, long utc) {
         super();
         mCallBack = call;
         this.viwaID = id;
         this.utc = utc;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fetches only monthCount months of month data.
+     * Values below 1 are raised to 1 and values above showMonthDataMaxCount are lowered to it.
+     */
+    public GetSuperPlugThread(ViwaAPIInterface.ViwaCallBack call, long id, long utc, int monthCount) {
+        this(call, id, utc);
+        if (monthCount < 1) {
+            monthCount = 1;
+        } else if (monthCount > showMonthDataMaxCount) {
+            monthCount = showMonthDataMaxCount;
+        }
+        this.showMonthDataCount = monthCount;
     }
 
     @Override
@@ -296,13 +311,13 @@
         return monthDatas;
     }
     /**
-     * Records asked for per request: 3 months, 90 days, 12 weeks, 24 hours, and 24 * 60 = 1440
-     * minutes for the minute type or any other type. Each count matches the window that getDateAgo
-     * opens.
+     * Records asked for per request: showMonthDataCount months (3 by default), 90 days, 12 weeks,
+     * 24 hours, and 24 * 60 = 1440 minutes for the minute type or any other type. Each count
+     * matches the window that getDateAgo opens.
      */
     private int getMaxDateCountFromType(String type) {
         if (type.equals(SuperPlugAmountInfo.MONTH_TYPE)) {
-            return 3;
+            return showMonthDataCount;
         } else if (type.equals(SuperPlugAmountInfo.DAY_TYPE)) {
             return 90;
         } else if (type.equals(SuperPlugAmountInfo.WEEK_TYPE)) {
